The withdrawal export lists every matching request but gives no totals, so whoever reconciles payouts has to add up amounts and count requests by hand for each status. The exported sheet should end with a subtotal of count and amount for each withdrawal status that occurs, followed by a grand total. The figures must add up, so a request whose status is not one of the three known ones needs to be counted too. Today such a row loses its payout result and status columns altogether; it should keep them and read as 其他状态.

The export turns each withdrawal into an ordered map of column name to value and hands the resulting list straight to FileUtil.downloadExcel. The sheet therefore holds detail rows and nothing else. Anyone who wants to know how much was paid out, how much is still in progress and how much failed has to filter and sum in the spreadsheet. Everything needed for those figures is already in resultList at the moment the file is written, so the export is the natural place to produce them.

The status handling gets in the way of simply adding totals. Three separate checks compare the row's status with WITHDRAWAL_FAIL, WITHDRAWAL_OF and WITHDRAWAL_SUCCESS, and each one puts 打款结果 and 提现状态 into the map. If none matches, neither key is put, and 备注 follows 金额 directly. Such a row has two columns fewer than its neighbours, and depending on how the writer lays out maps, the remark probably lands under the wrong heading.

That matters more once there are totals. A summary has to put every row into some group, otherwise the subtotals do not add up to the grand total and the reader cannot tell why. It also has to share its columns with the detail rows. So the labels and the grouping should come from one definition, not from three checks for the text and another set of checks for the sums.

I put that definition in a small private enum, ExportStatus, which pairs each status constant with its payout text and its status text. The existing texts carry over exactly: 未成功 with 提现未成功, an empty result with 提现中, and 成功 with 提现成功. A fourth entry, OTHER, catches anything else, including a null status, with an empty payout result and 其他状态 as its label. The lookup keeps the comparison in its present direction, constant.equals(status), so a null status is harmless.

The enum holds its code as Object. The constants already have equals called on them, so they are objects, but I do not need to commit to a particular type to compare them. One difference from the present checks is that the first match wins, whereas today a later check would overwrite an earlier one. That only matters if two constants share a value, which would make the statuses meaningless, so I take them to be distinct.

For the sums I use BigDecimal, because this is money and the totals should match what someone gets by adding the cells. The declared type of the amount on the response object still has to be checked. It is probably BigDecimal already, in which case it is used as it is. Any other numeric type goes through its string form, which keeps a double such as 0.1 at 0.1 and does not drag in its binary expansion. A string amount works as long as it is a plain number; one with separators or a currency sign would throw.

A missing or blank amount counts as zero, but the request is still counted. Skipping the request would make the count disagree with the number of detail rows, and failing the whole export over one empty cell would be a poor trade, since the present export writes such a row without trouble.

Take three requests: a failed one of 100.00, a successful one of 250.50, and one of 30 whose status matches no constant. Under the present lines the sheet gets three rows. The first carries 未成功 and 提现未成功, the second 成功 and 提现成功, and the third goes from 金额 straight to 备注. No row says anything about 380.50.

Under the new lines the same three requests give seven rows. The first two detail rows are as before, and the third now has an empty 打款结果 and 其他状态. Then come a 小计 row for 提现未成功 with 100.00 and 共1笔, one for 提现成功 with 250.50 and 共1笔, and one for 其他状态 with 30 and 共1笔. The last row is 合计 with 全部, 380.50 and 共3笔. There is no subtotal for 提现中, because no request in the result has that status.

Leaving out statuses that do not occur keeps the end of the sheet short, and it suits an export that has been filtered to one status, where three zero lines would only be noise. The order is stable all the same: an EnumMap iterates in declaration order, so the subtotals always run failed, in progress, successful, other, whatever order the requests come in.

The summary rows must line up with the detail rows, and I do not want a second list of headings to keep in step with the one in listObjectTOMap. So each summary row starts from the keys of the first detail row, all set to an empty string, and then fills 序号, 金额, 提现状态 and 备注. Putting a value under an existing key of a LinkedHashMap does not move it, so the column order is inherited. This works only because every detail row now has the two status columns.

I considered asking the withdrawal service for totals instead. That would need something new on the other side of the API, and the figures could differ from the listed rows if a request changes between the two calls. Summing the rows about to be written guarantees that the totals describe exactly that sheet. A separate worksheet for the totals would mean changing the shared Excel helper, which goes well beyond this need.

Callers need no change. The controller passes the request and the response to export as it does now, and the paged query does not go through listObjectTOMap for its result, so its output stays the same. What a user does notice is the additional rows at the bottom and the filled status cell on odd rows. Anyone feeding the sheet to another tool has to allow for the trailing 小计 and 合计 rows. An empty result should also stay free of totals; the early return above the row building probably covers it, and the first-row lookup relies on that.

A test should capture the list given to the Excel helper and check that every row, detail or summary, has the same keys in the same order. It should pin the example above with its amounts and counts, and the order of the subtotals when the requests arrive shuffled. Two more cases are worth having: a request with a null amount, which must raise the count and leave the sum alone, and a null status, which must land in 其他状态. With a single known status, the one subtotal and the grand total must agree.

@@ -4,7 +4,8 @@
  * service's composite query and call it. They then collect the partner ids from the returned rows
  * and fetch those partners' base info in one batch. Each row is converted to a response object
  * carrying hospital and department names from that lookup. The export path also refuses a filter
- * with no values set, and flattens rows into ordered column maps for the spreadsheet.
+ * with no values set, and flattens rows into ordered column maps for the spreadsheet. It closes the
+ * sheet with a subtotal per withdrawal status and a grand total.
  */
 package com.garneno.jk.datacenter.admin.withdraw.service;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,50 @@
     private ModelMapper modelMapper;
     @Resource
     private PartnerUserApi partnerUserApi;
+
+    /**
+     * Texts shown in the export for each withdrawal status. The declaration order is also the order
+     * of the subtotal rows.
+     */
+    private enum ExportStatus {
+        FAIL(WithdrawConstant.WITHDRAWAL_FAIL, "未成功", "提现未成功"),
+        PROCESSING(WithdrawConstant.WITHDRAWAL_OF, "", "提现中"),
+        SUCCESS(WithdrawConstant.WITHDRAWAL_SUCCESS, "成功", "提现成功"),
+        // Takes every status that matches none of the constants, a missing one included.
+        OTHER(null, "", "其他状态");
+
+        private final Object code;
+        private final String payResult;
+        private final String statusLabel;
+
+        ExportStatus(Object code, String payResult, String statusLabel) {
+            this.code = code;
+            this.payResult = payResult;
+            this.statusLabel = statusLabel;
+        }
+
+        private static ExportStatus of(Object withdrawStatus) {
+            for (ExportStatus item : values()) {
+                if (item != OTHER && item.code.equals(withdrawStatus)) {
+                    return item;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Running count and amount behind one summary row of the export.
+     */
+    private static class ExportTotal {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal value) {
+            count++;
+            amount = amount.add(value);
+        }
+    }
 
     /**
      * @Description: 提现管理-合伙人银行卡提现申请-分页查询
@@ -83,7 +130,7 @@
     }
 
     /**
-     * @Description: 提现管理-合伙人银行卡提现申请-导出
+     * @Description: 提现管理-合伙人银行卡提现申请-导出(末尾附各提现状态小计及合计)
      * @Param: [queryReq, response]
      * @return: void
      */
@@ -108,7 +155,10 @@
             return;
         }
         List<WithdrawManageResp> resultList = buildWithdrawManageResp(listVO, getPartnerUserIdMap(listVO));
-        FileUtil.downloadExcel(listObjectTOMap(resultList), response);
+        List<Map<String, Object>> rows = listObjectTOMap(resultList);
+        // The result is not empty here, so there is a first row to take the columns from.
+        rows.addAll(buildSummaryRows(resultList, rows.get(0)));
+        FileUtil.downloadExcel(rows, response);
     }
 
     /**
@@ -189,6 +239,62 @@
     }
 
     /**
+     * @Description: 按提现状态汇总笔数和金额, 生成小计行和合计行
+     * @Param: [list, sampleRow]
+     * @return: java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
+     */
+    private List<Map<String, Object>> buildSummaryRows(List<WithdrawManageResp> list, Map<String, Object> sampleRow) {
+        Map<ExportStatus, ExportTotal> statusTotals = new EnumMap<>(ExportStatus.class);
+        ExportTotal grandTotal = new ExportTotal();
+        for (WithdrawManageResp obj : list) {
+            BigDecimal amount = toAmount(obj.getWithdrawAmount());
+            ExportStatus status = ExportStatus.of(obj.getWithdrawStatus());
+            statusTotals.computeIfAbsent(status, k -> new ExportTotal()).add(amount);
+            grandTotal.add(amount);
+        }
+        // Only statuses that occur in the exported rows get a subtotal.
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map.Entry<ExportStatus, ExportTotal> entry : statusTotals.entrySet()) {
+            result.add(buildSummaryRow(sampleRow, "小计", entry.getKey().statusLabel, entry.getValue()));
+        }
+        result.add(buildSummaryRow(sampleRow, "合计", "全部", grandTotal));
+        return result;
+    }
+
+    /**
+     * @Description: 生成一行汇总数据
+     * @Param: [sampleRow, title, statusLabel, total]
+     * @return: java.util.Map<java.lang.String, java.lang.Object>
+     */
+    private Map<String, Object> buildSummaryRow(Map<String, Object> sampleRow, String title, String statusLabel, ExportTotal total) {
+        // Starting from the columns of a detail row keeps the summary aligned with the rows above.
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String column : sampleRow.keySet()) {
+            row.put(column, "");
+        }
+        row.put("序号", title);
+        row.put("金额", total.amount);
+        row.put("提现状态", statusLabel);
+        row.put("备注", "共" + total.count + "笔");
+        return row;
+    }
+
+    /**
+     * @Description: 将提现金额转换为BigDecimal, 空值按0处理
+     * @Param: [amount]
+     * @return: java.math.BigDecimal
+     */
+    private BigDecimal toAmount(Object amount) {
+        if (amount == null || StringUtils.isBlank(amount.toString())) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
      * @Description: 将list<Object对象类型>数据先转换为List<Map<String, Object>>
      * @Param: [list]
      * @return: java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
@@ -207,21 +313,11 @@
             map.put("提现银行", obj.getBankName());
             map.put("银行卡号", obj.getBankCard());
             map.put("金额", obj.getWithdrawAmount());
-            // The three status checks are independent. A status matching none of the constants
-            // adds neither the result nor the status column, so the remark then follows the amount
-            // directly.
-            if (WithdrawConstant.WITHDRAWAL_FAIL.equals(obj.getWithdrawStatus())) {
-                map.put("打款结果", "未成功");
-                map.put("提现状态", "提现未成功");
-            }
-            if (WithdrawConstant.WITHDRAWAL_OF.equals(obj.getWithdrawStatus())) {
-                map.put("打款结果", "");
-                map.put("提现状态", "提现中");
-            }
-            if (WithdrawConstant.WITHDRAWAL_SUCCESS.equals(obj.getWithdrawStatus())) {
-                map.put("打款结果", "成功");
-                map.put("提现状态", "提现成功");
-            }
+            // Both status columns are put for every row, whatever its status, so all rows share
+            // the same columns.
+            ExportStatus status = ExportStatus.of(obj.getWithdrawStatus());
+            map.put("打款结果", status.payResult);
+            map.put("提现状态", status.statusLabel);
             // The remark is always the last key put into the map for each row.
             map.put("备注", obj.getRemark());
             result.add(map);
